When a pane has no primary graph yet, choosing a bar size does nothing. The period is kept, but the bar size is silently lost, so a graph added to the pane later still shows its old bar size. The user's choice should be kept until the pane has a primary graph and then applied to it. A choice made later should replace an earlier one that is still waiting. Callers should be able to ask whether a bar size is still waiting, and to cancel it.

Today setDefaultSetting only forwards the bar size when primary() returns a graph. Otherwise nothing happens, and its own comment says the bar size is dropped without notice. setSettingFor makes this more visible. It always stores the period through settings.setTimePeriod and then calls setDefaultSetting. On a pane without a primary graph, the period is kept and the bar size is thrown away. The user asked for both, but only half of the request survives.

The model already takes the view that the primary graph can appear or be replaced at any time. primary() reads settings.getPrimaryGraph() on every call on purpose, and isPlaceholder treats a missing primary graph as a normal, temporary state. A placeholder pane that gets its graph later is an expected case, and losing a request made during the placeholder phase is a gap in that design rather than an intended rule.

My fix is to remember the bar size in a new pendingStep field whenever setDefaultSetting finds no primary graph. I hand it over the first time primary() finds a graph. Doing the hand-over inside primary() is the natural choice here. Every method that cares about the graph already goes through it: isPlaceholder, getTemplate, isDataTooltipForced and setDefaultSetting. So the first of these calls after the graph shows up applies the waiting bar size, whichever it is. The helper reads the graph once, checks both the graph and pendingStep, clears the field and then calls setTimeStep. It clears the field first, so a second call in the same method cannot apply the step twice. getTemplate calls primary() twice in one expression, so this matters.

I also consider storing the bar size on TwsChartSettings itself instead of in this model. That would mean giving the settings class a new member, and I should not define new things in classes this file only calls. The settings are probably also persisted, so a new value there would touch saved data. A field local to the model keeps the waiting request in memory only, which fits what it is: a short-lived wish that has not been applied yet. autoUpdate and schedule are held in the model in the same way.

I also think about applying the step from a listener on the settings. Nothing in the model registers for changes today, and adding one just for this would be much heavier than checking on the next lookup. The lookup is already done on every call anyway.

setDefaultSetting needs restructuring so it reads the graph only once. The current body calls primary() twice. With the new side effect, the first call could apply an old pending step and the second could then set the new one. The final state would be right, but the graph would get two setTimeStep calls. I read the graph into a local once. If it is there, I set the bar size directly. If not, I store the new bar size as pending, replacing any earlier one, so the latest choice wins. A null setting on a pane without a primary graph clears the pending value. That matches how the latest request wins everywhere else, and primary() ignores a null pending value anyway.

onDataUpdated is another useful moment to hand over a waiting step. When a schedule arrives, the pane has probably finished setting up and may have its graph by then. So I call primary() there and ignore its result, with a comment explaining why. That lets the bar size reach the graph even if no other getter happens to be called soon after.

Callers also need to see the new state. I add getPendingSetting, which first calls primary() so a graph that has just arrived receives the step, and then returns whatever is still waiting, or null. This lets a UI tell "bar size not yet applied" apart from "no bar size chosen". I also add discardPendingSetting, which clears the field, for a caller that wants to cancel a choice it can no longer honour. Both are new public members. They change nothing for existing callers, and HmdsChartData's construction of the model with the pane's settings, config and data stays exactly as it is.

The comments have to follow the behaviour. The header comment gets a sentence about the held bar size. The field comment and the Javadoc on primary() explain the hand-over. The comment in setDefaultSetting no longer says the bar size is dropped. The comment in setSettingFor now says the period is stored at once while the bar size waits for a primary graph.

Here is an example. Take a pane with no primary graph and call setSettingFor(P, S). Today the settings store P, S is lost, and once a graph G is added, isPlaceholder() returns false while G keeps whatever time step it had. With the change, the settings store P and pendingStep becomes S. The first isPlaceholder() after G appears calls primary(), which clears pendingStep, calls G.setTimeStep(S) and returns G, so isPlaceholder() is false and G shows S. Now take a second example: setDefaultSetting(S1) and then setDefaultSetting(S2) before any graph exists. pendingStep ends as S2, and only S2 reaches the graph.

Panes that already have a primary graph behave as before. setDefaultSetting finds the graph, pendingStep stays null, and primary() does nothing extra because the pending value is null. The remaining edge case is a graph that is replaced after the hand-over. The new graph does not receive the old step again, because the field was cleared. That is right, since the request has been used.

Tests should pin down the following. A bar size set without a primary graph is applied once a graph appears, after any of the lookups, and is applied only once. A later choice replaces an earlier one that is still waiting. discardPendingSetting stops the hand-over. getPendingSetting returns null as soon as a graph is present. setSettingFor still stores the period at once in every case. A pane that has a graph from the start sees exactly one setTimeStep call per setDefaultSetting.

@@ -2,8 +2,10 @@
  * Adapts one pane's TwsChartSettings and HmdsChartData to the ChartModel interface. The period,
  * title and description come from the settings. The bar size, readiness and data availability come
  * from the data. The primary graph supplies the template, the tooltip flag and the placeholder
- * state, and it is looked up again on every call rather than cached. The trading schedule is
- * whatever onDataUpdated last stored, and auto-update is a local flag that starts true.
+ * state, and it is looked up again on every call rather than cached. A bar size chosen while the
+ * pane has no primary graph is held and handed to the primary graph the first time a lookup finds
+ * one. The trading schedule is whatever onDataUpdated last stored, and auto-update is a local flag
+ * that starts true.
  */
 package com.ib.chart.charting;
 
@@ -32,6 +34,11 @@
     private final solleza.settings.SettingsModel settingsModel = new solleza.settings.SettingsModel();
     private TradingSchedule schedule;
     private boolean autoUpdate = true;
+    /**
+     * The bar size chosen while the pane had no primary graph, applied to the first primary graph
+     * that primary() finds. Null when nothing is waiting.
+     */
+    private TimeStep pendingStep;
 
     public PaneChartModel(TwsChartSettings settings, ChartWindowConfig config, HmdsChartData data) {
         this.settings = settings;
@@ -41,10 +48,17 @@
 
     /**
      * Read fresh each time, so a primary graph replaced in the settings is seen at once. Null
-     * means the pane has no primary graph.
+     * means the pane has no primary graph. The first lookup that finds a primary graph also hands
+     * it a waiting bar size, once.
      */
     private TwsGraphSettings primary() {
-        return settings.getPrimaryGraph();
+        TwsGraphSettings graph = settings.getPrimaryGraph();
+        if (graph != null && pendingStep != null) {
+            TimeStep step = pendingStep;
+            pendingStep = null;
+            graph.setTimeStep(step);
+        }
+        return graph;
     }
 
     @Override
@@ -117,6 +131,9 @@
     @Override
     public void onDataUpdated(TradingSchedule schedule) {
         this.schedule = schedule;
+        // The pane probably has its primary graph by the time data arrives, so a waiting bar size
+        // gets its chance here as well.
+        primary();
     }
 
     @Override
@@ -133,16 +150,20 @@
 
     @Override
     public void setDefaultSetting(TimeStep setting) {
-        // Without a primary graph, the bar size is dropped without notice.
-        if (primary() != null) {
-            primary().setTimeStep(setting);
+        // Without a primary graph, the bar size waits until one appears; a later choice replaces
+        // an earlier one that is still waiting.
+        TwsGraphSettings graph = primary();
+        if (graph != null) {
+            graph.setTimeStep(setting);
+        } else {
+            pendingStep = setting;
         }
     }
 
     @Override
     public void setSettingFor(TimePeriod period, TimeStep setting) {
-        // The period is stored on the settings even when the bar size is dropped for lack of a
-        // primary graph.
+        // The period is stored on the settings at once, while the bar size waits for a primary
+        // graph if the pane has none yet.
         settings.setTimePeriod(period);
         setDefaultSetting(setting);
     }
@@ -150,6 +171,20 @@
     @Override
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
+    }
+
+    /**
+     * The bar size chosen while the pane had no primary graph and not yet applied, or null. A
+     * primary graph that has appeared in the meantime receives it first, so the answer is then null.
+     */
+    public TimeStep getPendingSetting() {
+        primary();
+        return pendingStep;
+    }
+
+    /** Forgets a bar size that is still waiting for a primary graph. */
+    public void discardPendingSetting() {
+        pendingStep = null;
     }
 
     @Override
